The TCP Port Listener always binds its port on every network interface, with the operating system's default queue length for connections not yet accepted. It cannot be limited to one interface, such as loopback only or a single internal address. Its backlog cannot be raised for bursty clients either. Add two optional settings. "address" names the local interface to listen on, and "backlog" sets the queue length. When both are left empty the listener must behave exactly as it does now. Bad values must stop the listener with a clear message instead of being quietly ignored.

Today run() builds its socket with new ServerSocket(Integer.parseInt(getParam("port"))). That constructor binds the wildcard address and uses the default backlog. The only knob the configuration has over the listening socket is "port". The class comment documents "port", "connectorConfig", "function" and "tasklist" and nothing about where or how the socket is bound. Someone who wants the listener reachable only from the local machine, or only on one internal interface of a multi-homed host, has no way to ask for that. The same goes for a longer accept queue.

The JDK already has the right constructor: ServerSocket(int port, int backlog, InetAddress bindAddr). A null bindAddr means the wildcard address, and a backlog of zero or less means the implementation default. So if I pass null and 0 when the settings are absent, I get exactly the socket that new ServerSocket(port) gives today. That keeps the change backward compatible without any special-casing.

I considered building an unbound ServerSocket and calling bind with an InetSocketAddress. That works, but it adds a second construction path and a second import for no gain. The three-argument constructor is one call and keeps the same shape the current line has. I'll also move socket creation into a small private method, openServerSocket(). It has to read and check three settings, and inlining that into run() would bury the accept loop the method is really about.

I don't know for certain whether getParam returns null or an empty string for a setting that isn't configured. It is probably one of the two, depending on how the configuration is stored. So I'll add a tiny helper, getOptionalParam(name). It trims the value and maps both null and an empty string to null, so the callers have one test. Whitespace-only values count as absent. That matches how someone would clear a field in an admin form. "port" still goes through getParam and Integer.parseInt unchanged, so a missing or bad port fails exactly as today.

For "address" I'll use InetAddress.getByName. It accepts both literal addresses like 127.0.0.1 or ::1 and host names. An unresolvable name throws UnknownHostException. An address that doesn't belong to this host makes the ServerSocket constructor throw a BindException. Both are Exceptions, so the existing catch in run() logs them and threadStopped receives them. The listener stops with a visible reason rather than silently falling back to all interfaces. Falling back would defeat the point of restricting the bind.

For "backlog", an empty value gives 0 and thus the system default. A non-numeric value throws an Exception with the message "backlog is not a number: " followed by the raw text. I don't let the bare NumberFormatException through because its text doesn't say which setting was wrong. A value below 1 is rejected too. The JDK would quietly treat it as "use the default", and a user who typed 0 or -5 probably meant something else.

The log line needs care. Today it prints "listening on port " plus ss.getLocalPort(), and that exact text should stay when nothing new is configured. I'll check ss.getInetAddress().isAnyLocalAddress(). When the socket is on the wildcard address the message is unchanged. When a specific address was bound, " address " plus the bound host address is appended, so the log shows which interface is actually in use. I'll take the address from the socket rather than re-reading the setting, so a host name shows up as the resolved address.

Two examples. With port set to 4000 and both new settings empty, the present code binds 0.0.0.0:4000 with the default backlog and logs "listening on port 4000". The new code calls new ServerSocket(4000, 0, null), which binds the same way, and logs the same text. With port 4000, address "127.0.0.1" and backlog "200", the present code ignores the two extra settings and still listens on every interface. The new code binds only the loopback interface with a queue of 200. It logs "listening on port 4000 address 127.0.0.1", and connections to the machine's external address are refused.

Nothing else has to move. handle() works on the accepted socket and doesn't care how the server socket was bound. The one-second setSoTimeout that lets the loop notice interrupts is still applied right after creation. The close in the cleanup block covers the new socket just as it covered the old one. The admin server only maps the class name to its display label, so it is unaffected. The class comment has to grow a sentence describing the two optional settings. Otherwise the documented parameter list would be wrong.

Edge cases worth noting. An IPv6 literal works through getByName. Setting "address" to 0.0.0.0 binds the wildcard explicitly, and then isAnyLocalAddress is true and the log message is the old one, which is accurate. A very large backlog is passed through and may be capped by the operating system, which is fine and not something to second-guess here.

A test should pin down four things. Empty "address" and "backlog" still accept connections on every interface and log the unchanged message. An "address" of 127.0.0.1 accepts a local connection and the log names that address. A "backlog" of "abc" or "0" stops the thread, with threadStopped receiving an exception whose message names the setting. An unresolvable "address" stops the thread rather than binding everywhere.

@@ -11,6 +11,7 @@
 import com.renrorel.rsTaskRunner;
 
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -18,6 +19,9 @@
  * The TCP Port Listener. Listens on "port"; each accepted socket is wrapped in the connector of
  * "connectorConfig" and handed to the eventFunctions method named by "function". EF_RUNTASK
  * runs the "tasklist" with that connector, EF_REMOTECONNECT starts a remote connection thread.
+ * The optional "address" restricts the listener to one local interface (all interfaces when
+ * empty) and the optional "backlog" sets the length of the queue of connections not yet
+ * accepted (the system default when empty).
  * Ends when interrupted.
  */
 public class rstTrigger extends rstBaseClass {
@@ -33,10 +37,13 @@
 
 		threadStarted(this, null);
 		try{
-			ss = new ServerSocket(Integer.parseInt(getParam("port")));
+			ss = openServerSocket();
 			// the timeout lets the loop see an interrupt
 			ss.setSoTimeout(1000);
-			logmsg("listening on port " + ss.getLocalPort());
+			if (ss.getInetAddress().isAnyLocalAddress())
+				logmsg("listening on port " + ss.getLocalPort());
+			else
+				logmsg("listening on port " + ss.getLocalPort() + " address " + ss.getInetAddress().getHostAddress());
 			while (!isInterrupted()){
 				Socket s;
 				try{
@@ -54,6 +61,37 @@
 			if (ss != null) ss.close();
 		}catch (Exception e){}
 		threadStopped(this, null, ex);
+	}
+
+	/**
+	 * Opens the listening socket. "port" is required; "address" picks the local interface
+	 * to bind to (all interfaces when empty) and "backlog" the length of the queue of
+	 * connections not yet accepted (the system default when empty).
+	 */
+	private ServerSocket openServerSocket() throws Exception
+	{
+		int port = Integer.parseInt(getParam("port"));
+		String address = getOptionalParam("address");
+		String backlogParam = getOptionalParam("backlog");
+
+		// 0 makes ServerSocket use its default backlog
+		int backlog = 0;
+		if (backlogParam != null){
+			try{
+				backlog = Integer.parseInt(backlogParam);
+			}catch (NumberFormatException e){
+				throw new Exception("backlog is not a number: " + backlogParam);
+			}
+			if (backlog < 1)
+				throw new Exception("backlog must be at least 1: " + backlogParam);
+		}
+
+		// null binds all interfaces
+		InetAddress bindAddr = null;
+		if (address != null)
+			bindAddr = InetAddress.getByName(address);
+
+		return new ServerSocket(port, backlog, bindAddr);
 	}
 
 	/**
@@ -96,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an optional parameter, or null when it is missing or empty.
+	 */
+	private String getOptionalParam(String name)
+	{
+		String value = getParam(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getVersion()
 	{
 		return "$Revision: 1.0 $";
